Reading what the reader page draws is slow in the reader tests. Every call to read the shown page's text, or its first drawn text for a colour check, builds a new full-page ARGB bitmap just to have something to draw on. The tests then throw it away after looking only at the recorded text and paints. Tests that turn pages and check the drawn text after each turn pay this allocation every time. Reading the page should cost little more than drawing it. Every existing check must see exactly the same text and paints as today.

Today `drawnPage()` takes the middle `SingleReadView`, gets its `ReadView` and creates a brand-new `Canvas`. That canvas sits on a brand-new `Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)`. The page draws itself onto it, and `shadowOf(canvas)` is returned. `drawn()` feeds that shadow to `text()`, which joins the recorded text events in order.

The bitmap is sized to the whole page at four bytes per pixel. For a page of 480 by 800, that is 384,000 pixels, or about 1.5 MB for every call. Under the test shadows the bitmap probably also keeps its own pixel array of that size. Nothing ever reads those pixels. `text()` uses only `getTextHistoryCount()` and `getDrawnTextEvent(i).text`. The settings checks use only `getDrawnTextEvent(0).paint.getColor()`. The bitmap is just a surface the drawing code needs so the canvas has a size.

This is a hot path for the reader tests. The paging tests check `drawn().startsWith(...)` after turning pages. The settings tests read the first drawn paint after changing modes. Any test that walks through a book and reads each page repeats the full-page allocation per page, and that cost grows with the page size rather than with the text drawn.

The fix I want is to keep one bitmap-backed canvas per test and draw every read onto it. A new one is made only when the page's width or height differs from the last one. Three instance fields hold it: the canvas and the two dimensions it was made for. A small private helper returns that canvas for a requested size and rebuilds it when the size changes.

I considered drawing onto a `Canvas` with no bitmap at all. That would avoid the allocation entirely, but the canvas would then report no size. I cannot be sure the page's drawing never asks the canvas for its width or height. If it does, it might lay out or clip its text differently and the checks would change. Keeping a bitmap of exactly the page's size means the page sees the same surface it sees today.

A cheaper config such as `ALPHA_8` would shrink the bitmap but still allocate it on every call. It would also change something the drawing code could in principle observe, so reuse is the cleaner saving.

Reuse brings one real obligation: the canvas shadow records every draw call it receives. Without clearing, the second `drawn()` would return the first page's text followed by the second page's. The `startsWith` checks would then look at stale text. So before each draw I call `resetCanvasHistory()` on the shadow. It empties the recorded text and paint events, and probably the target bitmap's description as well. After the reset, each read sees exactly what one `page.draw` produced, as it does with a fresh canvas now.

Here is what that looks like. Say a test reads page 3, then swipes, then reads page 4. With the present code, the two calls make two canvases, and `text()` returns page 3's characters and title, then page 4's. With the new code, the first call makes the canvas and records page 3. The second call finds the same size, resets the history, and records page 4. `text()` returns the same two strings, but only one bitmap was made.

The fields are instance fields rather than static ones. JUnit makes a fresh test object per test method, so the canvas lives for exactly one test and nothing carries over between tests. A test that runs in a different activity or size starts clean. Within a test, the reader's page size normally stays fixed once it is laid out, so after the first read every later one reuses the canvas.

If the page is re-laid out to a different size, the width and height comparison catches it and a fresh canvas of the new size replaces the old one. If the page has no size yet, `createBitmap` rejects a zero width or height the same way it does today. I leave that unchanged rather than hide it.

The one difference a caller can notice is that successive calls now return the same `ShadowCanvas` object. A caller that kept the result of one `drawnPage()` and read it again after another call would see the newer page. The known uses read the shadow straight away, either through `text(drawnPage())` or `drawnPage().getDrawnTextEvent(0)`, and compare strings or colours. So they behave as before. It still has to be checked that no test holds two shadows to compare against each other. I state this in the method's comment so nobody relies on an old result.

I do not wrap the draw in save and restore calls. `View.draw` balances its own canvas state, as the present code already assumes with its fresh canvas. Under the legacy shadows a save with no backing canvas may also not report a usable count. Recorded text positions come from the draw calls themselves, so nothing about translation accumulates in what the tests read.

The checks that should pin this down already exist in spirit. After a page turn, `drawn()` must start with the next section's text and must not contain the previous page's. After switching to night mode, the first drawn paint must have the night colour, not the day one. Both would fail at once if the history were not cleared between draws. A test that reads the same page twice in a row should get identical strings.

@@ -32,6 +32,11 @@
 
 	MainActivity_ main;
 	ReadInterfaceActivity_ reader;
+
+	/** The canvas drawnPage() draws on, kept while the page keeps its size: a page-sized bitmap is costly to make on every read. */
+	private Canvas pageCanvas;
+	private int pageCanvasWidth;
+	private int pageCanvasHeight;
 
 	/** Launches, optionally logs in as 林青 (uid 1), downloads the book from its detail page, opens it from the shelf. */
 	ReadInterfaceActivity_ openBook(boolean logIn) throws Exception {
@@ -146,11 +151,27 @@
 		return text(drawnPage());
 	}
 
+	/**
+	 * What the shown page draws, recorded on one reused canvas: the record holds only the latest draw,
+	 * so read it before calling this again.
+	 */
 	ShadowCanvas drawnPage() {
 		ReadView page = ((SingleReadView) pages().getViews().get(1)).getReadView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = pageCanvas(page.getWidth(), page.getHeight());
+		ShadowCanvas shadow = shadowOf(canvas);
+		shadow.resetCanvasHistory();
 		page.draw(canvas);
-		return shadowOf(canvas);
+		return shadow;
+	}
+
+	/** A canvas on a bitmap of the given size, made again only when the size differs from the last one. */
+	private Canvas pageCanvas(int width, int height) {
+		if (pageCanvas == null || width != pageCanvasWidth || height != pageCanvasHeight) {
+			pageCanvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			pageCanvasWidth = width;
+			pageCanvasHeight = height;
+		}
+		return pageCanvas;
 	}
 
 	static String text(ShadowCanvas canvas) {
